The bottom sheet for adding a staff member always shows the same wording on its two rows. onCreate writes fixed titles and hints into the views, so a screen that wants other wording has no way to change it. A screen that wants a row without a hint line has no way either. Callers should be able to give their own title and hint for each row, before the dialog is first shown or while it is open. Dropping a hint should hide that line. A caller that changes nothing must still see exactly today's texts.

Today onCreate binds the four TextViews with ButterKnife and then calls setText on each with a fixed literal. The first row gets a title and a hint, and so does the second. Those literals are the only source of the text. Nothing outside onCreate touches the views. The texts are not stored anywhere else, so a caller holding the dialog has nothing to change. The class comment and the inline comment both say so: the texts are set in code and replace whatever the layout gives.

The rows themselves are general. Clicks on ll_receipt_bills and ll_receipt_freight are simply forwarded to clickBills and clickFreight on the listener, and the view ids carry receipt and freight names. So the sheet is a generic two-option chooser with one set of labels baked in. The only thing that makes it staff specific is those four strings. That is the gap I want to close: the option texts should become state of the dialog and not constants inside onCreate.

I move the four literals into private CharSequence fields that start with exactly the current strings. onCreate then copies whatever the fields hold. With no caller action that is the same four texts as today, which keeps StaffManagementActivity unchanged: it constructs the dialog, sets a listener, shows it, and gets the same wording. I use CharSequence rather than String so a caller can pass styled text. TextView.setText takes it directly.

For the public side I add one setter per row, setBillsOption and setFreightOption, each taking a title and a hint together. A title and its hint describe one choice, so setting them as a pair keeps a caller from updating one and forgetting the other. Each setter returns the dialog, which allows chaining after construction. The names follow the existing listener methods, so it is clear which setter belongs to which callback. I do not add a constructor taking the texts. The existing one-argument constructor stays the only one, and callers keep using it.

The main subtlety is timing. A caller usually configures the dialog before show, and at that point onCreate has not run, so the TextView fields are still null. That is exactly why the bind has to precede any setText. A caller might also change a row while the sheet is open. For example, it might relabel the invite row after a state change. So every setter stores the texts and then calls one private applyTexts method. That method returns early while tv_receipt_bills_title is still null and otherwise writes both rows. onCreate calls the same method right after ButterKnife.bind, so texts set before show are picked up there. The four fields are bound together by the same bind, so checking one of them is enough to know whether all four are ready.

After a dismiss and a later show, Dialog does not run onCreate again, but the views stay bound. A setter called between those two moments therefore updates the views directly. That works because applyTexts writes to the bound views whether or not the dialog is currently showing.

Hints get their own rule. A null or empty hint hides the hint TextView with View.GONE and clears its text. A non-empty hint sets the text and makes the view VISIBLE. The VISIBLE branch matters: without it, a row whose hint was hidden once and then given a hint again would stay hidden. TextUtils.isEmpty covers both null and the empty string in one check, so I import android.text.TextUtils. I also import android.support.annotation.Nullable from the support annotations the file already uses for @NonNull, to mark the parameters. Today the hints always carry non-empty text, so the layout probably shows them. The default path then sets VISIBLE on views that are already visible. That still has to be checked against dialog_create_worker, but a hint line that is filled with text yet hidden would make little sense.

Titles are handled differently. A null title keeps the row's current title and does not blank it. A row with no title would be a tappable strip with no label, which is never what a caller means. Letting null mean "leave it" also lets a caller change only the hint by passing null as the title. An empty string is still accepted as given, because a caller who passes one explicitly is making a choice.

I considered adding a visibility switch for a whole row. That would need the LinearLayouts bound as fields. The click wiring only reaches them through @OnClick, and new bindings would have to appear in the view binding class as well. Rows are always two choices in this dialog anyway, so I leave that out and keep to texts.

Two examples. With no setter calls, onCreate under the current lines writes "手动添加" and "直接创建职员信息" to the first row and "邀请添加" and "职员自己填写老板审核后添加" to the second. Under the new lines applyTexts writes the same four strings from the fields, and both hints stay visible. Now suppose a caller runs setFreightOption(null, null) before show. The current lines offer no such call. With the new lines, the setter keeps freightTitle as "邀请添加", sets freightHint to null, and applyTexts returns early because nothing is bound yet. In onCreate the second row then gets the title "邀请添加", and its hint line is hidden. If the same call happens while the sheet is open, the hint line disappears immediately.

The comments need to follow. The class comment says onCreate writes the texts in code, which becomes only half true. I reword it to say the built-in wording is used unless a caller supplied its own through the two setters. The inline comment about binding before the setText calls now refers to applyTexts. The comment on the old literal block becomes a note that the texts may already come from a caller. The listener comment and the dismissal behaviour stay as they are, because nothing about clicks changes.

A test should pin down that a fresh dialog shows exactly the four current strings with both hints visible. Texts set before show should appear after onCreate. A setter called after show should update the views at once. An empty hint should give GONE, and a later non-empty hint should give VISIBLE again. A null title should leave the previous title in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows two option rows and a cancel button. onCreate binds the views,
- * writes the titles and hints for both rows in code, and then fixes the window to full width at
- * the bottom of the screen. A tap on either row is forwarded to an IDialogListener and leaves the
- * dialog open. Only the cancel button dismisses it.
+ * writes the titles and hints for both rows, using the built-in wording unless a caller has
+ * supplied its own through setBillsOption or setFreightOption, and then fixes the window to full
+ * width at the bottom of the screen. A tap on either row is forwarded to an IDialogListener and
+ * leaves the dialog open. Only the cancel button dismisses it.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     @BindView(R.id.tv_receipt_bills_hint2)
     TextView tv_receipt_bills_hint2;
 
+    /**
+     * Texts of the two option rows. They start with the wording for adding a staff member and
+     * may be replaced by a caller at any time; onCreate and the setters copy them into the views.
+     */
+    private CharSequence billsTitle = "手动添加";
+    private CharSequence billsHint = "直接创建职员信息";
+    private CharSequence freightTitle = "邀请添加";
+    private CharSequence freightHint = "职员自己填写老板审核后添加";
+
     public interface IDialogListener {
         void clickBills();
         void clickFreight();
@@ -47,6 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts of the first row, the one that reports clickBills. A null title keeps
+     * the current title; a null or empty hint hides the hint line. Can be called before the
+     * dialog is shown or while it is on screen.
+     */
+    public CreateWorkerDialog setBillsOption(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        if (title != null) {
+            billsTitle = title;
+        }
+        billsHint = hint;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the second row, the one that reports clickFreight. Same rules as
+     * setBillsOption.
+     */
+    public CreateWorkerDialog setFreightOption(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        if (title != null) {
+            freightTitle = title;
+        }
+        freightHint = hint;
+        applyTexts();
+        return this;
+    }
+
     public CreateWorkerDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
     }
@@ -55,15 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_worker);
-        // The four text fields are null until this bind, so it has to come before the setText
-        // calls.
+        // The four text fields are null until this bind, so it has to come before applyTexts.
         ButterKnife.bind(this);
 
-        // These texts are set in code and replace whatever the layout gives these views.
-        tv_receipt_bills_title.setText("手动添加");
-        tv_receipt_bills_hint.setText("直接创建职员信息");
-        tv_receipt_bills_title2.setText("邀请添加");
-        tv_receipt_bills_hint2.setText("职员自己填写老板审核后添加");
+        // These texts replace whatever the layout gives these views. They are the built-in
+        // wording unless a caller has already supplied its own.
+        applyTexts();
 
         setDialog();
     }
@@ -85,6 +121,28 @@
             window.setAttributes(lp);
         }
     }
+    /**
+     * Copies the stored texts into the views. Before onCreate has bound them there is nothing to
+     * update, and the call in onCreate picks the texts up instead.
+     */
+    private void applyTexts() {
+        if (tv_receipt_bills_title == null) {
+            return;
+        }
+        applyRow(tv_receipt_bills_title, tv_receipt_bills_hint, billsTitle, billsHint);
+        applyRow(tv_receipt_bills_title2, tv_receipt_bills_hint2, freightTitle, freightHint);
+    }
+
+    private void applyRow(TextView titleView, TextView hintView, CharSequence title, CharSequence hint) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
     @OnClick({R.id.ll_receipt_bills,R.id.ll_receipt_freight,R.id.cancel_btn})
     public void onViewClick(View view){
         switch (view.getId()) {
